Sound and video widgets play their file exactly once, while GIF animations always loop forever. Nothing lets a screen ask for background music that repeats, a jingle that plays three times, or a GIF that plays through just once. Looping is tied to the media type, not to what the author wants.

Widgets should honour an optional Loop attribute next to FileName. "true" or "-1" repeats without end, "false" plays once, and a positive number gives the total number of plays. This should work for resource, URL and default-data media alike. Without the attribute, today's behaviour stays: GIFs loop, everything else plays once.

Today the only repetition comes from playerUpdate. On END_OF_MEDIA it rewinds the player with setMediaTime(0) and starts it again. That listener is registered in only two places in loadAndPlay: in the resource branch when mimeTypeFor gives "image/gif", and in the default-data branch, which always builds an "image/gif" player. The URL path in run never registers the listener at all. So a .wav, .mp3 or .mid resource plays once and stops, and a GIF can never be made to stop after one pass. The behaviour follows from the MIME type rather than from anything the page author can set, which is the gap.

The widget already reads its configuration through resources.getAttribute, as it does for "FileName". So the natural place for the author's wish is another attribute, which I will call Loop. I need a small helper next to mimeTypeFor that turns the attribute and the MIME type into a number of plays. "true" and "-1" give -1, meaning without end. "false" gives 1. A positive integer gives itself. A missing, empty or unreadable value falls back to the default: -1 for "image/gif" and 1 for anything else. That default keeps every current page behaving exactly as it does now. getAttribute probably returns null for an attribute that is not set, so the helper treats null as "use the default" rather than dereferencing it. Zero and other negative numbers also fall back to the default instead of meaning something surprising.

The count lives in a new private field holding the plays still due, the current one included. It is set each time a player is created, which happens on every show, so each showing starts the count afresh. Because it is written inside the synchronized (this) blocks in loadAndPlay and run, and read from the listener callback, playerUpdate also takes the lock on this to read and decrement it. That matches how the file already guards access to the player.

I could have used Player.setLoopCount instead, which the media API offers. But it cannot be called while the player is started or closed, and in loadAndPlay the realize happens after the lock is released, right before prefetch and start. More importantly, the existing comment says a GIF animation "might last fewer than expected", which is why the file forces the repeat by hand through the listener rather than trusting the player. Keeping one mechanism, the END_OF_MEDIA listener, for every media type means GIFs and audio loop the same way, and a count survives pause and activate naturally. Those methods only call stop and start and never touch the field.

In playerUpdate, the new logic runs only on END_OF_MEDIA, as now. If the count is -1 it restarts exactly as today. If it is greater than 1 it decrements and restarts. If it is 1 or less it returns and the player stays at its end. The rewind-and-start code and its error printing stay unchanged.

The listener is registered only when the count is not 1. A single-play player therefore never receives the callback, just like non-GIF resource players today. In the resource branch, the old test on mimeType.equals("image/gif") becomes a test on the computed count. The comment saying only GIF players get the listener becomes false, so it has to change. The default-data branch gets the same treatment, with "image/gif" passed as the type so its default stays endless.

In run, the URL path gets the same setup. It goes after the state check, so a player that is closed because the widget was hidden or destroyed in the meantime gets no listener. It goes before setReady, prefetch and start, so the listener is in place before media can end. The helper is called with a null type, and "image/gif".equals(null) is false, so a URL player defaults to one play. That keeps the current behaviour: run never looped anything. I am not trying to guess a MIME type from the URL.

The class comment at the top says GIF players loop through playerUpdate. That stays true by default but no longer tells the whole story, so it needs a sentence about the Loop attribute. The field's Javadoc should describe the -1 convention so the reader of playerUpdate knows what the numbers mean.

Two worked examples. A resource "resource:/beep.wav" with Loop="3": today mimeTypeFor gives "audio/x-wav", no listener is added, and the sound plays once. With the change the count is 3 and the listener is added. At the first end of media the count goes to 2 and the player restarts, at the second it goes to 1 and restarts, and at the third it returns, so the sound plays three times in total. A GIF resource with Loop="false": today it loops forever. With the change the count is 1, no listener is registered, and the animation plays once and holds on its last frame.

A GIF with no Loop attribute gives -1, a listener, and endless restarts, which is the same as now. So existing callers that inspect the GIF widget's player, or wait for a URL-based widget to end, see no difference. Loop=" TRUE " is trimmed and lowercased and still means endless. Loop="0" or Loop="abc" falls back to the type's default. hide still closes the player, and a closed player sends no further END_OF_MEDIA, so a looping sound does not outlive its widget. stop only deallocates, and the count is simply reset on the next show.

A test should pin down five things. A GIF without the attribute still gets the listener and restarts after END_OF_MEDIA. An audio resource with Loop="2" restarts once and then stays stopped after the second end. A GIF with Loop="false" is not restarted. A URL source with Loop="true" keeps restarting. Calling playerUpdate directly with END_OF_MEDIA on a widget whose count has reached 1 should leave the player stopped.

@@ -2,7 +2,9 @@
  * Plays the media named by the FileName attribute each time the widget is shown. A "resource:"
  * value is loaded from the classpath with a MIME type picked from its extension; a value
  * containing "://" is created on a new thread in run; a number or template value plays the app's
- * default data as a GIF. GIF players loop through playerUpdate. Access to the player is
+ * default data as a GIF. GIF players loop through playerUpdate by default; an optional Loop
+ * attribute ("true", "false", "-1" or a number of plays) sets the repetition for any source,
+ * through the same listener. Access to the player is
  * synchronized on this, and the lifecycle methods start, stop or close it in step with the
  * inherited state.
  */
@@ -25,6 +27,12 @@
 	 * The URL handed from loadAndPlay to the thread that runs run.
 	 */
 	private String source;
+
+	/**
+	 * Plays still due for the current player, the running one included; -1 repeats without end.
+	 * Set whenever a player is created and counted down by playerUpdate.
+	 */
+	private int playsLeft;
 	
 	public SoundPlayer(ActionBinding context)
 	{
@@ -60,6 +68,12 @@
 					// hidden before the player came
 					player.close();
 					return;
+				}
+				
+				// A URL source plays once unless the Loop attribute asks for more.
+				playsLeft = loopCountFor(null);
+				if (playsLeft != 1) {
+					player.addPlayerListener(this);
 				}
 				
 				// run passes true and loadAndPlay passes false; the base setReady does nothing.
@@ -187,6 +201,37 @@
 		return mimeType;
 	}
 	
+	/**
+	 * Reads the Loop attribute as a number of plays: "true" or "-1" repeats without end, "false"
+	 * plays once and a positive number plays that many times. A missing or unreadable value keeps
+	 * the default, which is endless for GIFs (an animation might last fewer than expected) and a
+	 * single play for everything else.
+	 */
+	private int loopCountFor(String mimeType)
+	{
+		int plays = "image/gif".equals(mimeType) ? -1 : 1;
+		String loop = resources.getAttribute("Loop");
+		if (loop == null) {
+			return plays;
+		}
+		loop = loop.trim().toLowerCase();
+		if (loop.equals("true")) {
+			return -1;
+		}
+		if (loop.equals("false")) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(loop);
+			if (n > 0 || n == -1) {
+				plays = n;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return plays;
+	}
+	
 	//media processing
 	private void loadAndPlay()
 	{
@@ -207,9 +252,9 @@
 						}
 					}
 					this.player = Manager.createPlayer(in, mimeType);
-					// Only GIF players get this listener, so only they loop.
-					if (mimeType.equals("image/gif")) {
-						// animation might last fewer than expected ; force it to repeat
+					// GIF players loop by default; others loop only when the Loop attribute asks.
+					playsLeft = loopCountFor(mimeType);
+					if (playsLeft != 1) {
 						this.player.addPlayerListener(this);
 					}
 				}
@@ -226,7 +271,10 @@
 						try {
 							ByteArrayInputStream in = new ByteArrayInputStream(data);
 							player = Manager.createPlayer(in, "image/gif");
-							player.addPlayerListener(this);
+							playsLeft = loopCountFor("image/gif");
+							if (playsLeft != 1) {
+								player.addPlayerListener(this);
+							}
 							in.close();
 						}
 						catch (Exception e) {
@@ -253,8 +301,17 @@
 	
 	public void playerUpdate(Player p, String event, Object eventData)
 	{
-		// At end of media the player is rewound to 0 and started again, looping it.
+		// At end of media the player is rewound to 0 and started again while plays are still due;
+		// -1 loops it without end.
 		if (event == PlayerListener.END_OF_MEDIA) {
+			synchronized (this) {
+				if (playsLeft != -1) {
+					if (playsLeft <= 1) {
+						return;
+					}
+					playsLeft--;
+				}
+			}
 			try {
 			    player.setMediaTime(0);
 			    player.start();
